The day picker lets the user choose any date at all. Screens that only accept dates in a certain window, such as nothing before today or nothing past a deadline, have to check the result afterwards and reject it. That comes too late for the user. Callers should be able to give an optional earliest and latest date so the picker itself keeps the choice in range. Existing callers must keep working as before.

Today the fragment stores four ints in its arguments: day, month, year and the caller id. onCreateDialog reads them back and builds a DatePickerDialog from them. Nothing limits the range, so the only way to enforce a bound is to inspect the Calendar handed to onDateSet in the host activity. By then the dialog is closed and the user has to open it again. DatePickerDialog already exposes its DatePicker, which accepts a minimum and a maximum in milliseconds, so the limit belongs where the dialog is built.

The bounds have to go into the arguments Bundle rather than into fields set after construction. The id, day, month and year already live there for a reason: when the fragment is recreated, for instance after rotation, only the arguments survive and onCreateDialog runs again. A field would silently lose the range on recreation. I store each bound as a long under its own key, alongside the existing keys.

For the entry point I add a second static createInstance. It takes the same four ints plus two Calendar bounds, and either bound may be null to leave that side open. It delegates to the existing factory and then puts only the non-null bounds into the Bundle that factory returned. The existing four-argument createInstance keeps its signature and puts exactly the same keys, so its callers get an unbounded picker as today. I take Calendar rather than raw millis because the fragment already hands a Calendar back in onDateSet, and callers will probably build their limits the same way. Using containsKey in onCreateDialog instead of a sentinel value such as 0 means a bound at the epoch is not mistaken for "no bound". It also means a missing key never limits anything.

A few edge cases matter. If the initial day, month and year fall outside the range, the DatePicker probably clamps the shown date to the nearest bound. That is acceptable, but it is worth a test. A minimum later than the maximum is a caller error, and I leave it to the platform rather than inventing a rule. The Calendar returned in onDateSet still keeps the current time of day, as the comment there says. Tests should check three things: both bounds reach the DatePicker; a null bound leaves its side unset; and the bounds survive recreation of the fragment from its arguments.

As an example, consider createInstance(15, 0, 2024, 3). Today the user can scroll back to 1990, and the result is only checked afterwards. After the change that call still allows 1990, because neither limit key is set. createInstance(15, 0, 2024, 3, today, null) opens on 15 January 2024 with every earlier day blocked in the picker itself. It still reports id 3 with the chosen date.

@@ -24,6 +24,8 @@
     private static final String MONTH_KEY = "M";
     private static final String YEAR_KEY = "Y";
     private static final String ID_KEY = "IDS";
+    private static final String MIN_DATE_KEY = "MIN";
+    private static final String MAX_DATE_KEY = "MAX";
 
     /**
      * Read from the arguments in onCreateDialog and returned unchanged with the picked date.
@@ -51,6 +53,24 @@
         return dayPickerDialog;
     }
 
+    /**
+     * Same as createInstance(D, M, Y, ID), but keeps the choice between the given bounds.
+     * Either bound may be null to leave that side open. The bounds are kept in the arguments,
+     * so they survive recreation of the fragment.
+     */
+    public static FDayPickerDialog createInstance(final int D, final int M, final int Y, final int ID,
+                                                  final Calendar minDate, final Calendar maxDate) {
+        FDayPickerDialog dayPickerDialog = createInstance(D, M, Y, ID);
+        Bundle bun = dayPickerDialog.getArguments();
+        if (minDate != null) {
+            bun.putLong(MIN_DATE_KEY, minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            bun.putLong(MAX_DATE_KEY, maxDate.getTimeInMillis());
+        }
+        return dayPickerDialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bun = getArguments();
@@ -61,6 +81,12 @@
         // The month is zero-based, as in Calendar, so 0 opens the picker on January.
         DatePickerDialog dataPickerDialog = new DatePickerDialog(
                 getActivity(), this, year, month, day);
+        if (bun.containsKey(MIN_DATE_KEY)) {
+            dataPickerDialog.getDatePicker().setMinDate(bun.getLong(MIN_DATE_KEY));
+        }
+        if (bun.containsKey(MAX_DATE_KEY)) {
+            dataPickerDialog.getDatePicker().setMaxDate(bun.getLong(MAX_DATE_KEY));
+        }
         return dataPickerDialog;
     }
 
